On the flow activity screen, a deduction policy is picked for one particular SN, yet it stays selected when the SN is then retyped, cleared or rescanned. Submitting at that point applies a rule chosen for one device to another, without any hint. A picked policy should count, and be displayed, only while the field holds the SN it was picked for, and should count again if that SN comes back. Before anything is sent, the user should see the SN and rule together and confirm. An SN of only spaces should no longer open the policy popup.

The screen collects two values that belong together, an SN and a policy, but it keeps them as if they were independent. The SN lives in `etSearch` and the policy lives in `selectedPolicy`. Tapping `tvFlowPolicy` passes the SN to `bindAndShow`, so the pick is made in the context of that SN, and the callback stores only the policy. Nothing records which SN it was picked for.

That missing link is the cause of the problem. `afterTextChanged` reacts to every change of the field, but it only shows or hides `ivClear`. `selectedPolicy` is untouched by it, and so is the text in `tvFlowPolicy`. Since `submitSnModify` asks only whether the SN is non-empty and the policy is non-null, an old pick satisfies it for any SN that happens to be in the field.

Take SN "A1" and a picked rule whose `policyNo` is "P1" and whose `fluxTypeMsg` is "R1". The user then changes the SN to "B2". Today the policy field still reads "R1", and a tap on submit builds a map with `snNos` "B2" and `policyNo` "P1". The popup takes the SN as an argument, so the rules on offer probably depend on the device, and "P1" may never have been offered for "B2". Even if the offers are the same, the user made that choice for another machine.

I want the selection to be a pair, so I keep the SN next to the policy in `policySn` and set both in the popup callback. Whether the pick counts is then derived: `policyForCurrentSn` returns `selectedPolicy` when `policySn` equals the SN in the field, and null otherwise. The submit check, the argument to the popup and the displayed text all go through that one question, so they cannot disagree with each other.

The obvious alternative is to null `selectedPolicy` inside `afterTextChanged`. It is shorter, but it punishes a slip. Someone who types one stray character after "A1" and deletes it again would have to reopen the popup and pick the same rule a second time. With the derived form, "A12" has no policy, and going back to "A1" brings "R1" back, because the pair was never destroyed. Checking for a mismatch only at submit time is the other option, but then the field would go on showing a rule that does not apply, which is the misleading part.

The display has to follow the same rule. When no pick applies, `tvFlowPolicy` should look as it does before the first pick. I do not want to guess that text, or assume the layout uses a hint instead of a text, so I read whatever the view holds in `initView` and keep it in `policyPlaceholder`. `initView` is a safe moment for this, because at that point no callback has written to the field. `showPolicyForCurrentSn` then writes either that value or the `fluxTypeMsg` of the pick, in the same string form the callback uses today.

Calling it from `afterTextChanged` covers every route by which the SN changes. Typing, the clear icon and a scan all change the text of `etSearch`, and the watcher fires for each of them. I therefore need no separate handling for scanning. By the time the watcher runs, the field already holds its new text, so reading `etSearch` there gives the new SN. Writing to `tvFlowPolicy` from inside the watcher does not touch `etSearch`, so there is no recursion.

Whitespace matters once SNs are compared. Today the submit path trims and the policy tap does not, so " A1 " goes to the popup with its spaces while "A1" is what gets sent, and a field of two spaces opens the popup although submit would reject it. If I stored the untrimmed text, the comparison would fail against the trimmed one. I use `currentSn` for both, so a trailing space does not lose a pick, and two spaces give the existing "请输入SN号" toast on the policy tap as well.

The popup instance is reused through `queryHelper`, and today it always receives the last pick, whichever SN that was for. It will receive the pick for the SN it is opened with, or null. Null is already a legal argument, since `selectedPolicy` is null on the first tap. Whether the popup keeps a highlight of its own between openings is something I still have to check, but that would affect only its appearance, not what this screen stores.

Tying the pair together stops the wrong policy from being sent silently, but a mistyped SN with a freshly picked rule is still possible. The request changes how a device is charged and success closes the screen, so a last look is worth one tap. I split the submit step in three: `submitSnModify` validates, `confirmSnModify` shows the SN and the rule in a dialog, and `sendSnModify` builds the parameters and posts. Cancelling leaves both fields alone and sends nothing.

For the dialog I use the platform `AlertDialog` and not `PrivacyAgreementPopup`, which by its name serves privacy and permission texts and has probably no way to show an arbitrary message. The SN and the policy are passed along as arguments, so what is sent is exactly what the dialog displays, even if a field were to change in between. That also keeps the policy a non-null parameter, so the later code needs no second check.

The request itself must stay as it is. `productType` still falls back to 0, `policyNo` still falls back to an empty string, and the single SN still travels under `snNos` as a plain string. The plural key suggests that several SNs might be accepted, but the format for that is the server's business, and I leave it alone. The two validation toasts also keep their texts and their order. For "B2" after a pick for "A1", the result is now the "请选择扣费规则" toast, and no request.

From outside, nothing about starting the screen changes. `WorkToolsTest` opens it with an empty `Intent`, and that still works, because I need no extras. The one new step at start-up is reading the text of `tvFlowPolicy`, which happens after the layout is set, since `initView` already depends on the views being there.

Tests should pin the pairing first: pick for "A1", set the field to "B2", and expect the initial policy text and no request on submit; set it back to "A1" and expect "R1" again. A second case should add a trailing space to "A1" and expect the pick to survive. A third should submit a valid pair, cancel the dialog and expect no call, then confirm and expect one call carrying "A1" and "P1". A last one should tap the policy field with only spaces entered and expect that no popup opens.

@@ -2,14 +2,16 @@
  * Lets the user type or scan a device SN, pick a deduction policy for it, and submit the change to
  * the machine API. The SN field is filled by typing, or by the scan result in onActivityResult.
  * Tapping the policy field opens SelectFlowPopup with that SN, and the chosen PolicyBean is stored
- * in selectedPolicy. submitSnModify then reads both values and posts an encrypted request. A
- * policy can only be picked once an SN is entered, and the request is only sent when both are
- * present. Scanning starts directly when camera permission is held; otherwise a popup asks the
- * user first.
+ * in selectedPolicy together with the SN it was picked for. The pick counts, and is displayed, only
+ * while the field holds that SN. submitSnModify checks both values, confirmSnModify shows them to
+ * the user, and sendSnModify posts the encrypted request once the user agrees. A policy can only be
+ * picked once an SN is entered, and the request is only sent when both are present. Scanning starts
+ * directly when camera permission is held; otherwise a popup asks the user first.
  */
 package com.galbevo.union.ui.worktool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,34 +39,79 @@
 
 class FlowActModifyActivity : BaseActivity<BasePresenter>(), View.OnClickListener {
 
-    // Created on the first tap of the policy field and reused after that, so later bindAndShow
-    // calls also receive the policy picked earlier.
+    // Created on the first tap of the policy field and reused after that. Each bindAndShow call
+    // receives the policy picked for the SN it is opened with, or null when there is none.
     private val queryHelper: SelectFlowPopup by lazy { SelectFlowPopup(this) }
-    // Set only by the popup's callback and null until the user picks a rule, which blocks
-    // submission.
+    // Set only by the popup's callback and null until the user picks a rule. It is valid for
+    // policySn alone, so it is read through policyForCurrentSn().
     private var selectedPolicy: PolicyBean? = null
+    // The trimmed SN that selectedPolicy was picked for; always set together with it.
+    private var policySn: String? = null
+    // The text of the policy field before any pick, shown again whenever no pick applies.
+    private var policyPlaceholder: CharSequence = ""
     private var flowTypes: List<StaticCommonBean>? = null
     private var cameraPermissionPopup: PrivacyAgreementPopup? = null
     private val permissions by lazy { RxPermissions(this) }
 
     /**
+     * 当前输入的SN号
+     */
+    // Trimmed so an SN of only spaces counts as empty and stray spaces do not make a new SN.
+    private fun currentSn(): String = etSearch.text.toString().trim()
+
+    /**
+     * 当前SN对应的扣费规则
+     */
+    // Derived instead of cleared on each change, so a pick counts again when its SN comes back,
+    // e.g. after a mistyped character is deleted.
+    private fun policyForCurrentSn(): PolicyBean? {
+        return if (policySn == currentSn()) selectedPolicy else null
+    }
+
+    /**
+     * 刷新扣费规则显示
+     */
+    private fun showPolicyForCurrentSn() {
+        val policy = policyForCurrentSn()
+        tvFlowPolicy.text = if (policy == null) policyPlaceholder else "${policy.fluxTypeMsg}"
+    }
+
+    /**
      * 提交SN修改
      */
     private fun submitSnModify() {
-        // Trimmed so an SN of only spaces counts as empty; the check before opening the policy
-        // popup does not trim, so "  " passes there but is rejected here.
-        val snNo = etSearch.text.toString().trim()
+        val snNo = currentSn()
         if (snNo.isEmpty()) {
             Toast.makeText(this, "请输入SN号", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Copied into a local val so the smart cast to non-null holds while params are built.
-        val policy = selectedPolicy
+        // Also null when the last pick was made for another SN, which then has to be picked anew.
+        val policy = policyForCurrentSn()
         if (policy == null) {
             Toast.makeText(this, "请选择扣费规则", Toast.LENGTH_SHORT).show()
             return
         }
+        confirmSnModify(snNo, policy)
+    }
+
+    /**
+     * 提交前确认SN和扣费规则
+     */
+    private fun confirmSnModify(snNo: String, policy: PolicyBean) {
+        // Both values are handed on as shown, so the request carries exactly what was confirmed.
+        AlertDialog.Builder(this)
+            .setTitle("确认修改")
+            .setMessage("SN号：$snNo\n扣费规则：${policy.fluxTypeMsg}")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> sendSnModify(snNo, policy) }
+            .show()
+    }
+
+    /**
+     * 发送SN修改请求
+     */
+    private fun sendSnModify(snNo: String, policy: PolicyBean) {
         val params = HashMap<String, Any>()
         // A missing productType or policyNo is sent as 0 or an empty string instead of being left
         // out of the map.
@@ -125,6 +172,8 @@
                 flowTypes = staticConfig.brandTypeList
             }
         })
+        // Read before any pick can overwrite it.
+        policyPlaceholder = tvFlowPolicy.text
         // 搜索框监听
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -134,6 +183,8 @@
             // Keeps ivClear visible exactly while the field has text, e.g. typing "A" shows it and
             // deleting it hides it again.
             override fun afterTextChanged(s: Editable?) {
+                // Typing, clearing and scanning all end here, so the policy field follows the SN.
+                showPolicyForCurrentSn()
                 if (s.toString().isNotEmpty()) {
                     if (ivClear.visibility == View.GONE) {
                         ivClear.visibility = View.VISIBLE
@@ -166,16 +217,17 @@
                 etSearch.setText(null)
             }
             R.id.tvFlowPolicy -> {
-                val snNo = etSearch.text.toString()
+                val snNo = currentSn()
                 if (snNo.isEmpty()) {
                     Toast.makeText(this, "请输入SN号", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The current selection is passed in so the popup can show it; the callback stores
-                // the new pick and writes its fluxTypeMsg into the field.
-                queryHelper.bindAndShow(snNo, selectedPolicy) { policy ->
+                // The pick for this SN, if any, is passed in so the popup can show it; the callback
+                // stores the new pick with its SN and refreshes the field.
+                queryHelper.bindAndShow(snNo, policyForCurrentSn()) { policy ->
                     selectedPolicy = policy
-                    tvFlowPolicy.text = "${policy.fluxTypeMsg}"
+                    policySn = snNo
+                    showPolicyForCurrentSn()
                 }
             }
             R.id.ivScan -> {
